The repair list screen always opens on its first tab. Another screen that wants to show the user a later category can only open the page and leave them to swipe there. Let the code that opens this screen say which tab to show, by its zero-based position. If the screen is already on top, such a request should switch the tab there instead of stacking a second copy. A position with no matching tab should leave the selection alone, a recreated screen should keep the user's own tab, and plain launches must behave as today.

In init, the activity gives the pager an adapter whose pages come from their position, then hands the pager and the titles to mTabLayout.setViewPager. After that call nothing chooses a page, and nothing there reads the launching intent. A fresh ViewPager sits on page 0, so every launch lands on the first tab whatever the caller had in mind. The only way to another category is for the user to tap or swipe.

What is missing is a small contract between the opener and this screen. Positions are already the currency here: MyFixListFragment.newInstance(pos) takes one, and the titles array is indexed by the same number. So I let the caller pass a zero-based int. A title string would be the other candidate, but titles come from resources and can be translated, which makes them a poor key.

I want the extra's key to stay private, with a static method that builds the intent. Callers then cannot misspell the key or send the wrong type, and the activity class remains the one place that knows how the request travels. Existing callers that construct a plain Intent for the class keep working, because the extra is optional.

Absence needs a value that cannot be confused with a real tab. If getIntExtra defaulted to 0, a missing request would look exactly like a request for the first tab. That is harmless on a first launch but wrong when an intent reaches a screen that is already open, since it would drag the user back to page 0. I use -1 as the default and have a single check ignore anything below 0 or at or beyond tabs.length. A missing extra and a bad index then take the same path: the selection stays where it is. I prefer this to clamping, because clamping 7 to the last tab would show a category nobody asked for.

Suppose the array holds four titles. Today an intent carrying a request for tab 2 would have no effect, and the screen would open on page 0. With the new lines, tab is 2, which passes the check, and the pager is set to page 2 before the user sees it. A request for 7 fails the check against 4, so the screen opens on page 0, just as a plain launch does with its default of -1.

The order inside init matters. The selection has to come after the adapter is set, because a pager without one has no page to select, and I also place it after mTabLayout.setViewPager so the strip is already attached to the pager. I move the pager and let the strip follow, which is the same route a swipe takes. Smooth scrolling is off, since animating past pages on opening would only be a distraction.

Recreation needs care. After a rotation the launching intent still carries its extra, so applying it blindly could compete with the page the user has since moved to. The pager has an id and saves its own current item, which the platform restores after creation. I therefore apply the request only when savedInstanceState is null, and leave a recreated screen to that restored state.

The other case is a request that arrives while this screen is already on top. A standard launch would put a second copy above the first, and the user would have to press back through both. The built intent carries FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers it to the existing instance through onNewIntent, which runs the same selection check. The flag affects only intents made by the new method; plain launches keep whatever launch behaviour they have. If the screen is in the task but covered by another activity, a new copy still opens, which is the normal meaning of that flag, and I do not want to clear other screens to avoid it.

Tests should pin down a fresh launch with no request landing on page 0, a request for 2 landing on page 2, and both -1 and tabs.length leaving the page unchanged. One more should open on 2, move to 1, recreate the activity and expect page 1. A last one should deliver a request for 3 to a showing instance and expect the same instance on page 3, followed by an intent without the extra that leaves it there. It is also worth checking on a device that the strip highlights the right title on a direct opening, since that probably depends on the pager's first layout pass.

@@ -2,10 +2,14 @@
  * Shows a tabbed screen of list pages. The tab titles come from the fix_type string array, and the
  * pager builds one MyFixListFragment per page from its position. The tab strip is attached to the
  * same pager and titles, so tab taps and swipes stay in step. The back row finishes the activity,
- * and onCreate binds the view fields through MyFixActivity$$ViewBinder.
+ * and onCreate binds the view fields through MyFixActivity$$ViewBinder. The opener may ask for a
+ * tab through newIntent; without a valid request the selected tab is left as it is, which on a
+ * fresh launch is the first one.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +38,19 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private String[] tabs;
+
+    // Builds an intent that opens this screen on the given zero-based tab. If the screen is
+    // already on top, the tab is switched there instead of opening a second copy.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFixActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,12 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, tabs);
+
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // launching request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -75,4 +97,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Selects the tab the intent asks for. Without a request, or with a position that has no
+    // tab, the current selection stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
